The client lets a caller attach request headers only one call at a time, through the three-argument doPost. A header that every request should carry, such as a client version or a device identifier, has to be rebuilt and passed on each call. The short doPost forms cannot send any headers at all. It should be possible to register headers once on a client and have them sent with every request. A header passed to a single call should still win over a registered one of the same name. Clients that register nothing should behave exactly as today.

Today doPost copies the parameter map, adds auth_token_id, encodes it, and then calls requestor.setHeaderMap(headerMap) with whatever the caller passed. The two shorter overloads pass null down the chain, so a call through doPost(api) or doPost(api, parameterMap) always sends a null header map. The only way to get a header onto a request is to use the full overload and build the map every time. Since the shared HttpRequestor has its header map replaced on each call, nothing set earlier carries over either.

The instance already holds everything else that stays fixed per client: host, formatData, authId, authKey and authIv. Headers that should go with every request belong there too. I plan a private map of default headers on the instance, with small methods to add one, remove one and read a copy. Once registered, a default goes out with every doPost, whichever overload is used.

One alternative is a constructor parameter taking a header map. That would mean yet another constructor next to the two that exist, and callers could not change the headers later. Add and remove methods keep the constructors as they are, and both existing constructor calls keep compiling unchanged. Another alternative is to have the short overloads pass the defaults instead of null. That would leave the full overload without them, or force the merge into three places. Doing the merge once, right where setHeaderMap is called, covers all three paths.

Precedence matters. A default is a fallback, so when the caller passes a header with the same name, the caller's value should win for that call only. The merge therefore starts from a copy of the defaults and puts the per-call map over it. It builds a new map, so neither the caller's map nor the defaults are changed by a request. That matches how the parameter map is already copied before auth_token_id is added.

The case I care most about keeping exactly as today is the client with no defaults. Right now setHeaderMap can receive null, and I do not know for sure how HttpRequestor treats null compared with an empty map; it probably skips headers either way, but I should not assume so. So when no defaults are registered, the merge hands back the caller's map untouched, null included. Existing callers, which never register anything, then send exactly what they send now.

For the getter I return a fresh HashMap copy rather than the field itself. That way nobody can change the defaults except through the add and remove methods, and no new import is needed. A null value passed to the add method goes into the map as it would with any HashMap. I add no extra rule for it, since what HttpRequestor does with null header values is its own business. The class stays as thread-unsafe as it already is, because the shared requestor is mutated on every call. The top-of-file comment should mention that defaults exist and that per-call headers override them. That sentence is new, and no existing comment becomes false.

Two examples show the new behaviour. Suppose a client registers "X-Client-Version" with value "1.2" and then calls doPost(api, params). Today the requestor gets null and no header is sent. With the change it gets a map holding only X-Client-Version=1.2. Now suppose the same client calls the full overload with a header map of X-Client-Version=1.3 and Accept=json. Today the requestor would get exactly that caller map. Afterwards it gets a new map with X-Client-Version=1.3 and Accept=json, because the caller's value replaces the default. On a client with nothing registered, the same call passes the caller's own map object, unchanged.

A test should pin down several things. The defaults reach the requestor through the one- and two-argument overloads. A per-call header of the same name overrides the default. Removing a default stops it from being sent. The caller's header map is not modified. With no defaults, a null header map still reaches setHeaderMap as null.

@@ -3,7 +3,8 @@
  * the client's key and IV, and the response body is decoded with the same key and IV. The host
  * loses one trailing slash and the api gains a leading one, so the URL joins with exactly one
  * slash. A status of 300 or more becomes an InterceptorClientException whose message is the
- * URL-decoded body.
+ * URL-decoded body. Headers registered as defaults are sent with every request; a header of the
+ * same name passed to doPost overrides the default for that call only.
  */
 package cn.dradaria.upgrade.util.encode;
 
@@ -32,6 +33,10 @@
 	private final String authKey;
 	// 客户端的授权码向量
 	private final String authIv;
+	/**
+	 * Headers sent with every request. Per-call headers with the same name take precedence.
+	 */
+	private final Map<String, String> defaultHeaderMap = new HashMap<String, String>();
 
 	public ClientHttpRequestor(String host, FormatData formatData,
 			String authId, String authKey) {
@@ -88,7 +93,8 @@
 		parameterMap.put("auth_token_id", authId);
 		formatData.encodeParms(parameterMap, authKey, authIv);
 		requestor.setParmsMap(parameterMap);
-		requestor.setHeaderMap(headerMap);
+		// Default headers are merged in here, so every doPost overload sends them.
+		requestor.setHeaderMap(mergeHeaders(headerMap));
 		HttpRequestor.HttpRequestorResult requestorResult = requestor.doPost(genApiUrl(api));
 		// Every status from 300 up, redirects included, is raised as EXCEPTION_REQUEST_ERROR, and
 		// the raw reply is not decoded.
@@ -108,6 +114,36 @@
 		return host + api;
 	}
 
+	/**
+	 * Merges the default headers with the per-call ones, the per-call values winning. Without
+	 * defaults the caller's map, possibly null, is returned untouched.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> headerMap) {
+		if (defaultHeaderMap.isEmpty()) {
+			return headerMap;
+		}
+		Map<String, String> merged = new HashMap<String, String>(defaultHeaderMap);
+		if (null != headerMap) {
+			merged.putAll(headerMap);
+		}
+		return merged;
+	}
+
+	/**
+	 * 添加每次请求都会附带的请求头
+	 */
+	public void addDefaultHeader(String name, String value) {
+		defaultHeaderMap.put(name, value);
+	}
+
+	public void removeDefaultHeader(String name) {
+		defaultHeaderMap.remove(name);
+	}
+
+	public Map<String, String> getDefaultHeaders() {
+		return new HashMap<String, String>(defaultHeaderMap);
+	}
+
 	public String getAuthId() {
 		return authId;
 	}
